Setters on an organization type change it only in memory until it is saved, but nothing tells a caller whether a save is still due. Code that edits a type must keep its own record, or write every time.

Let a type answer whether it holds changes that have not been saved. A new type counts as unsaved until it is stored, and one wrapping an existing row starts out saved. Setting a text or spec it already has is no change; setting a page layout always is. Only a successful save clears the answer. Saving itself stays as it is.

The class keeps one row object in m_orgTypeDb, and every setter passes its value straight into that row. Nothing reaches the database until toDB runs. The class comment says as much, yet the object itself holds no trace of the difference between "loaded and untouched" and "altered since". Once setName has run, the previous name is gone from the row and the object looks exactly like one that was loaded with the new name.

That leaves a caller with two poor choices. It can remember for itself which setters it called and with what, or it can call toDB regardless and pay for an update that may change nothing. A screen that wants to warn before discarding edits has nothing to ask at all. The object sees every setter call and every save, so it is the natural place to keep the answer.

I want one boolean, m_unsaved, with a public hasUnsavedChanges that returns it. The setters raise it, the two successful write paths in toDB lower it, and the constructor decides where it starts. The alternative is a snapshot of the stored values, compared on demand. That would notice a value changed and then changed back, but it needs a second copy of each value, and that copy has to be refreshed after each write. For a question whose main use is "should I save or warn", a flag that errs towards yes is good enough, and I say in the comment that changing back does not clear it.

The setters should not raise the flag blindly, though. An edit form typically hands back every value it displayed, altered or not, and a flag that goes up on any call would then always say yes. So the name, description and icon setters compare the incoming text with what the row holds, and setSpec compares ids, since the id is all that is kept of the spec. A small sameText helper does the text comparison, because a description or icon may well be null on either side. Null and the empty string count as different, since the row would hold a different value.

The page layout is the exception. setPageLayout only ever writes the page id to the row, and whether the generated row class also offers a way to read it back would still have to be checked. Rather than lean on that, I treat any layout handed in as a change. The cost is an occasional unneeded yes, which is the safe direction, and the rule is stated beside the setter so that nobody takes it for an oversight.

Each comparison is skipped when the flag is already up. That is partly economy, but it also matters for a new type: its row comes from the no-argument constructor and has had only the company id set. With the flag starting as true there, until the first successful save the setters never read a name, description, icon or spec id that has not been filled in yet, so up to then they touch the row in exactly the way they do today.

The constructor already distinguishes the two starting points. When orgTypeDb is null it builds a fresh row and sets the company id, and that type exists nowhere but in memory, so it begins unsaved even before a setter is called. When a row is passed in, the flag stays at the false that resetFields gives it. OrgMgr uses both forms: it returns new OrganizationType(m_ctx) and also fills an array from rows it already has, which probably come from a query. A caller that builds a row by hand and passes it in would be told it is saved, so the comment on the method says that a row given to the constructor is taken as stored.

In toDB the flag goes down directly after insert or updateByName returns and before the method returns 1. If either call throws, the assignment is never reached, the catch wraps the exception as before, and the type still reports unsaved changes. For any other saveAs nothing is written and the result is -1, so the flag must stay as it was; a caller passing 3 by mistake would otherwise lose the only sign that its edits were dropped.

Take a loaded type named "Dealer". Today setName("Dealer") and setName("Branch") both just write to the row, and afterwards no method tells whether the name was changed. With the flag, the first leaves hasUnsavedChanges at false and the second turns it to true. A following toDB(3) returns -1 and the answer stays true; toDB(2), if the update goes through, returns 1 and the answer becomes false. For a type built without a row the answer is true at once and turns false after a successful toDB(0).

One limit comes from the update being by name. After a rename the row already carries the new name when it is handed to updateByName, so the update probably looks for that name and not the old one. Whether it throws when no row matches has to be checked in the table class. The flag follows what toDB itself reports: when toDB returns 1 the changes count as saved, and I do not want the two to disagree. Changing how a rename is stored is a separate matter.

Existing callers see no difference. The setters still put the same values into the row, toDB keeps its results and exceptions, and setSpec and setPageLayout still fail on a null argument because they read its id, without the flag having moved. The lookups are declared to return IOrganizationType, and I am leaving that interface alone, so for now the question can be asked only through the concrete class. Adding it to the interface could affect other implementers and is better decided separately.

Tests should pin the starting answers for both constructor forms, then each setter in turn: an equal value leaves a wrapped row clean, a different one marks it, and null against a text marks it while null against null does not. setPageLayout should mark it even with the same page. For toDB, the cases are success with 0 and with 2, a failing write that leaves the answer true, and an unknown saveAs that returns -1 and leaves it true. A change that is then reversed should still answer true, since that is the documented behaviour.

@@ -4,6 +4,9 @@
  * in memory until toDB writes it. The spec is not cached: getSpec asks the context's catalog
  * manager for the stored spec id on every call, so Organization reaches attribute schemas through
  * this class.
+ *
+ * Each object also remembers whether its row holds changes that toDB has not written yet;
+ * hasUnsavedChanges gives the answer.
  */
 package welrefen.common;
 
@@ -31,6 +34,12 @@
 	
 	AustinContext m_ctx;
 
+	/**
+	 * True while m_orgTypeDb holds something that toDB has not written: raised by the setters and
+	 * for a new type, lowered by a successful toDB.
+	 */
+	private boolean m_unsaved;
+
 	public static IOrganizationType getById(AustinContext ctx, int id) {
 
 		// A missing row and an AustinException both come back as null, so callers such as
@@ -101,35 +110,52 @@
 
 
 
+	/**
+	 * The setters change only the row in memory. A text or spec id that differs from the one held
+	 * marks the type as unsaved; handing in the value it already has does not. Once the type is
+	 * marked, no further comparison is made, so the blank row of a new type is never read here.
+	 */
 	public void setName(String val) {
+		if (!m_unsaved && !sameText(m_orgTypeDb.getName(), val))
+			m_unsaved = true;
 		m_orgTypeDb.setName(val);
 	}
 
 	public void setDesc(String val) {
+		if (!m_unsaved && !sameText(m_orgTypeDb.getDescription(), val))
+			m_unsaved = true;
 		m_orgTypeDb.setDescription(val);
 	}
 
 	public void setSpec(ISpec val) {
 		// Only the spec id is kept, and val cannot be null because its id is read.
+		if (!m_unsaved && m_orgTypeDb.getOrgSpecId() != val.getId())
+			m_unsaved = true;
 		m_orgTypeDb.setOrgSpecId(val.getId());
 	}
 	
 	public void setPageLayout(IPageLayout val) {
 		m_orgTypeDb.setPageId(val.getPageId());
+		// The page id is not compared with the one held: any layout handed in counts as a change.
+		m_unsaved = true;
 	}
 	
 	public void setIcon(String val) {
+		if (!m_unsaved && !sameText(m_orgTypeDb.getTypeIcon(), val))
+			m_unsaved = true;
 		m_orgTypeDb.setTypeIcon(val);
 	}
 	/**
 	 * saveAs 0 inserts and 2 updates by name; any other value, including the 3 that
 	 * Organization.toDB accepts, writes nothing and returns -1. Success returns 1, not an id, and
-	 * every failure is rethrown as an AustinException.
+	 * every failure is rethrown as an AustinException. Only success clears the unsaved mark; after
+	 * a failure or a -1 hasUnsavedChanges answers as it did before the call.
 	 */
 	public int toDB(int saveAs) throws AustinException {
 		if (saveAs == 0) {
 			try {
 				GenOrgOgtOrganizationTypeTable.insert(m_ctx, m_orgTypeDb);
+				m_unsaved = false;
 				return 1;
 			} catch (Exception ex) {
 				throw new AustinException(m_ctx.getMessage(ResourceList.PAGE_LAYOUT_ERROR_CANNOT_SAVE_PGL, null), ex);
@@ -137,6 +163,7 @@
 		} else if (2 == saveAs) {
 			try {
 				GenOrgOgtOrganizationTypeTable.updateByName(m_ctx, m_orgTypeDb);
+				m_unsaved = false;
 				return 1;
 			} catch (Exception ex) {
 				throw new AustinException(m_ctx.getMessage(ResourceList.PAGE_LAYOUT_ERROR_CANNOT_SAVE_PGL, null), ex);
@@ -162,8 +189,29 @@
 	}
 
 	
+	/**
+	 * Tells whether this type holds changes that toDB has not written. A new type does from the
+	 * start, until it is stored; a row given to the constructor is taken as stored. Changing a
+	 * value and then changing it back still counts as a change.
+	 *
+	 * @return true if a save is still due
+	 */
+	public boolean hasUnsavedChanges() {
+		return m_unsaved;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null. Null and the empty text are different.
+	 */
+	private static boolean sameText(String held, String val) {
+		if (held == null)
+			return val == null;
+		return held.equals(val);
+	}
+
 	private final void resetFields() {
 	
+		m_unsaved = false;
 		m_orgTypeDb = null;
 		m_ctx = null;
 	}
@@ -194,6 +242,8 @@
 		if (orgTypeDb == null){
 			orgTypeDb = new GenOrgOgtOrganizationType();
 			orgTypeDb.setCompanyId(ctx.getCompanyId());
+			// The new row exists only in memory, so it is unsaved before any setter runs.
+			m_unsaved = true;
 		}
 		m_orgTypeDb = orgTypeDb;
 	}
